File uploads through the request helpers are too narrow. A files map may hold only one File per field name, so a form that sends several pictures under the same field cannot be expressed. Passing a list of files today fails with a cast error that becomes result 0. Only load and the loader can upload at all: loadMsg and loadList always send a plain form or a GET, although some endpoints answer uploads in those shapes. Several files under one field name should work, and so should uploads through loadMsg and loadList. Every existing call must behave exactly as it does now.

All three static entry points funnel into requestJson, and that is the only place that decides what goes on the wire. When the files map is non-empty, it builds a multipart body. It first copies the fields in as plain parts. Then, for every entry of files, it casts the value to File and adds one part named after the key, with the file's name and an application/octet-stream body. So the map's shape is one key, one File. Any other non-null value throws ClassCastException at the cast. Because the throw happens inside the try of load, it becomes result 0 with the exception's message in errorMsg.

That shape rules out a common upload form: one field that carries several files. Multipart allows repeated part names, and a server reading such a field expects exactly that. A Map cannot hold the same key twice, so the only way to express it is to let the value be a group of files. Today a caller who puts an ArrayList of two Files under "photos" gets the cast failure. load returns result 0 with an errorMsg along the lines of "java.util.ArrayList cannot be cast to java.io.File", and nothing is sent.

The second gap is on the other two entry points. loadMsg and loadList both call requestJson with null for files, so they can only GET or form-POST. Some answers carry their payload in "msg" or as a list, and some of those endpoints take uploads. A caller there has to drop down to requestJson and parse the answer by hand, repeating the field picking that these methods exist to do.

For the value shapes, I accept three: a File as today, a Collection whose elements are Files, and an array whose elements are Files. I test for Object[] rather than File[] so that an Object array filled with Files works too. Each element still goes through a cast to File, so a wrong element type fails with the same ClassCastException a wrong plain value gives today. A null anywhere, whether as a plain value or inside a group, still fails later when its name is read, just as a null value fails now. I keep these rules in one small helper that turns a map value into the list of Files it stands for. The multipart loop then simply adds one part per file under the key's name, in the order the collection or array gives them.

I considered letting the loop recurse into nested collections, or accepting byte arrays with an invented file name. Neither fits. Nested groups have no meaning for a single field. Byte arrays would need a name and possibly a type that the map cannot carry. I also leave the part content type alone: every part stays application/octet-stream, because servers may depend on what they receive today.

One edge case comes with groups. A map can now be non-empty yet hold no file at all, for example {"photos": []}. Keeping the current test of files being non-empty would start a multipart body. If fields were null as well, the body would have no parts, and MultipartBody.Builder.build refuses that with an IllegalStateException. The cleaner rule keeps the spirit of the existing comment: when the map holds no actual file, the request falls through to a form POST, or to a GET when fields is null. A second helper answers whether any value yields at least one file, and requestJson branches on that instead of on isEmpty. For a map of single Files this is exactly the old test, because every single File yields a list of one.

That helper walks the values before the request is built. So a bad value throws while the files are being checked rather than partway through adding parts. Both happen before anything is sent, and both surface as the same exception type, so callers see no difference.

For loadMsg and loadList, I add four-argument versions that take a files map between fields and type, and the current three-argument versions delegate to them with null. This keeps every present call compiling and behaving the same. MsgLoader calls loadMsg with url, fields and type, and the list calls in the contacts and note code pass url, fields and type; they all resolve to the three-argument versions. With four arguments there is only one candidate of each name, so passing null for files cannot be ambiguous. The body of each method moves into the new version unchanged except that it hands files to requestJson. For loadList that includes setting up the empty list before the request, so an upload that fails still returns an empty list rather than null.

load and the loader need no code change. load already passes files through, and loadInBackground reads "filesMap" with getSerializable. An ArrayList or a File array is serializable, so a Bundle can carry a group as easily as a single File. Only the comments describing "filesMap" and the files parameter have to change: the class comment says a Map of field name to File, and the comment above the branch speaks of a non-empty files map taking precedence. Both would be false afterwards, so I reword them. I also extend the file's opening summary to say that all three entry points can upload.

Imports are needed for Collection and List from java.util; ArrayList is already imported. Nothing else outside the standard library is needed, and the multipart builder calls stay as they are.

Here is a worked example. load(url, null, {"photos": [a.jpg, b.jpg]}, String.class) currently fails at the cast and returns result 0 without contacting the server. Afterwards it sends a multipart POST with two parts both named "photos", carrying filenames a.jpg and b.jpg in that order, and the answer is read exactly as any other. A second example is loadList(url, null, {"file": doc.pdf}, ContactPersonInfo.class), which cannot be written today. Afterwards it posts one multipart part named "file" and reads the list from "data" as before. The three-argument loadList(url, null, ContactPersonInfo.class) still performs a GET.

Some cases must not move. A map of single Files produces the same parts in the same order as now. A null or empty files map still means form POST or GET. A String value still yields result 0 with a ClassCastException message. A null value still yields result 0 through the NullPointerException raised when its name is read, so its errorMsg stays whatever that exception carries. Only values that used to fail purely because they were groups now succeed. A map holding nothing but empty groups now falls through instead of failing with a cast error.

A test should pin the part names and their order for a Collection and for an array. It should check that a single File gives one part, as before, and that {"photos": []} with null fields sends a GET. It should check that a non-File element inside a list still gives result 0 with a ClassCastException message. Finally, it should check that the four-argument loadMsg and loadList send multipart bodies, while their three-argument forms send exactly what they send today.

@@ -3,8 +3,10 @@
  * methods that run on the calling thread. load, loadMsg and loadList all go through requestJson,
  * then pick fields out with string and convert values with read. Each differs only in where it
  * looks for the payload: "data", "msg", or a list. Every failure is caught and folded into result
- * 0, so callers get a result object rather than an exception. The loader keeps its last delivered
- * result so a restart can replay it.
+ * 0, so callers get a result object rather than an exception. All three accept a files map that
+ * turns the request into a multipart POST, where one field may carry a single File or several (a
+ * Collection or array of Files). The loader keeps its last delivered result so a restart can
+ * replay it.
  */
 package com.gartetor.loader;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lib.app.core.net.HttpClient;
@@ -37,10 +41,10 @@
 
 /**
  * Loads one request in the background into a {@link TData}: args "url" is the address, a
- * "fieldsMap" (Map of form fields) makes it a POST, and a "filesMap" (Map of field name to File)
- * makes that POST multipart with the files. The answer's "data" is read as the given class; for
- * String the data's JSON text (or the string itself) is kept. A failed request gives result 0 with
- * the error's message in errorMsg.
+ * "fieldsMap" (Map of form fields) makes it a POST, and a "filesMap" (Map of field name to a File,
+ * or to a Collection or array of Files) makes that POST multipart with the files. The answer's
+ * "data" is read as the given class; for String the data's JSON text (or the string itself) is
+ * kept. A failed request gives result 0 with the error's message in errorMsg.
  */
 public class DepDataLoader<T> extends AsyncTaskLoader<TData<T>> {
     /**
@@ -107,9 +111,17 @@
 
     /** Like {@link #load}, for an answer whose object comes in "msg". */
     public static <T> TMsg<T> loadMsg(String url, Map<?, ?> fields, Class<T> type) {
+        return loadMsg(url, fields, null, type);
+    }
+
+    /**
+     * Like {@link #loadMsg(String, Map, Class)}, and uploads files the way {@link #load} does: a
+     * files map holding at least one file makes the request a multipart POST.
+     */
+    public static <T> TMsg<T> loadMsg(String url, Map<?, ?> fields, Map<?, ?> files, Class<T> type) {
         TMsg<T> result = new TMsg<>();
         try {
-            JsonObject json = requestJson(url, fields, null);
+            JsonObject json = requestJson(url, fields, files);
             result.setResult(json.has("result") ? json.get("result").getAsInt() : 0);
             result.setErrorMsg(string(json, "errorMsg"));
             JsonElement msg = json.get("msg");
@@ -130,13 +142,21 @@
 
     /** Like {@link #load}, for an answer whose "data" holds a "list" (or is the list itself). */
     public static <T> TDataList<T> loadList(String url, Map<?, ?> fields, Class<T> type) {
+        return loadList(url, fields, null, type);
+    }
+
+    /**
+     * Like {@link #loadList(String, Map, Class)}, and uploads files the way {@link #load} does: a
+     * files map holding at least one file makes the request a multipart POST.
+     */
+    public static <T> TDataList<T> loadList(String url, Map<?, ?> fields, Map<?, ?> files, Class<T> type) {
         // The empty list is set up before the request, so on failure or an unrecognised "data"
         // shape callers still get an empty list, not null.
         TDataList<T> result = new TDataList<>();
         result.setData(new TList<T>());
         result.getData().setList(new ArrayList<T>());
         try {
-            JsonObject json = requestJson(url, fields, null);
+            JsonObject json = requestJson(url, fields, files);
             result.setResult(json.has("result") ? json.get("result").getAsInt() : 0);
             result.setMsg(string(json, "msg"));
             result.setErrorMsg(string(json, "errorMsg"));
@@ -180,12 +200,16 @@
         return value == null || value.isJsonNull() || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
-    /** The answer to url (a GET, or a POST of the fields and files) as a JSON object. */
+    /**
+     * The answer to url (a GET, or a POST of the fields and files) as a JSON object. Each value in
+     * files is a File, a Collection of Files or an array of Files, and gives one part per file.
+     */
     public static JsonObject requestJson(String url, Map<?, ?> fields, Map<?, ?> files) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
-        // A non-empty files map takes precedence and sends fields as plain parts alongside the
-        // files. An empty files map falls through to a form POST, or to a GET when fields is null.
-        if (files != null && !files.isEmpty()) {
+        // Files take precedence and send fields as plain parts alongside them. A files map that
+        // holds no file at all (empty, or only empty collections and arrays) falls through to a
+        // form POST, or to a GET when fields is null.
+        if (hasFiles(files)) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (fields != null) {
                 for (Map.Entry<?, ?> field : fields.entrySet()) {
@@ -193,10 +217,13 @@
                 }
             }
             for (Map.Entry<?, ?> file : files.entrySet()) {
-                // Every value in files must be a File, or the cast throws.
-                File f = (File) file.getValue();
-                body.addFormDataPart(String.valueOf(file.getKey()), f.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), f));
+                String name = String.valueOf(file.getKey());
+                // Several files under one name become several parts with that name, in the order
+                // the collection or array gives them.
+                for (File f : filesOf(file.getValue())) {
+                    body.addFormDataPart(name, f.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), f));
+                }
             }
             request.post(body.build());
         } else if (fields != null) {
@@ -224,4 +251,38 @@
             return json.getAsJsonObject();
         }
     }
+
+    /** Whether files holds at least one file to upload. */
+    private static boolean hasFiles(Map<?, ?> files) {
+        if (files == null) {
+            return false;
+        }
+        for (Object value : files.values()) {
+            if (!filesOf(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The files one files-map value stands for: the elements of a Collection or an array, in
+     * order, or else the value itself. Every element must be a File, or the cast throws, just as
+     * for a plain value; a null File fails later when its name is read.
+     */
+    private static List<File> filesOf(Object value) {
+        List<File> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                list.add((File) item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                list.add((File) item);
+            }
+        } else {
+            list.add((File) value);
+        }
+        return list;
+    }
 }
